The SOAP body can be filled through a setter for every operation, but only about a third of the slots can be read back. Login, booking info, driver status, trip start and end, signature, lat/lon array and SOS payloads, among others, disappear behind write-only fields. Code that builds a request cannot check which child it is about to send, and a test cannot confirm that a setter filled the right slot. Every slot should be readable under a name matching its setter, with the serialized XML and all current setter calls unchanged.

The class is a Simple XML model of the SOAP 1.2 Body. Each remote operation has one field with an Element annotation naming the wire tag, a Namespace annotation giving its default namespace, and required=false so that a null slot is skipped. Callers create a body, call one setter, and hand it to the serializer. Some slots have a matching getter: ResendOtp, uploadLatLon, tncStatus, updatePickup, tncCreateBooking, totalKMS, photosCheck, locationOutTwoHour, callMe, etr, requestRemainingAmenities, requestRemainingPhotos, requestCameraProblem and Skip_Photo. The other twenty-nine slots only have setters. The class comment says so directly: the rest "can be written but not read back through this class". The comment above getTncStatus repeats that login and booking info cannot be read back.

This split does not come from any rule. The operations the app uses most are the write-only ones. The login screen fills Login_validate and Forgot_Password, the home screen fills Log_out, UpdateLocationOutStatus and Booking_info, and the trip screen fills End_Trip and SaveLatLonArray. None of those can be inspected once set. The setter comment also notes that setters never clear other slots, so a reused body keeps the previous call's child. With no way to read those slots, nobody can even detect that a stale child is still attached. The gap is in what this class exposes, so the fix belongs here.

The fix is to give every remaining slot a plain getter that returns the field as stored. I name each getter after its setter, not after its field or element tag. The fields use a mix of styles, including UpdateTripStatus, Signature_upload, End_Trip and SaveLatLonArray. The setters are what callers already use, so getUpdateTripStatusData, getCustomerSignature, getEndTrip and getLatLonArray pair with setUpdateTripStatusData, setCustomerSignature, setEndTrip and setLatLonArray. Where a setter keeps the field's underscore style, as with setSkip_OTP, setMissing_data, setDriver_behaviour, setExtras_Upload and setGet_Customer_Bill, the getter keeps it too. getGet_Customer_Bill looks odd, but it is the only name that pairs with the existing setter as a bean property, and the class already has getSkip_Photo in the same style.

Return types follow the field types. Signature_upload returns CustomerSignature, End_Trip returns EndTrip, SaveLatLonArray returns LatLon, and everything else returns SoapRequestData. These types are already referenced by the fields and setters, so no import is needed.

Another option is to make the fields package-visible or public, so tests could read them directly. That would expose odd names like Signature_upload and RefreshLogin as API and bypass the setter naming callers already depend on. Another option is a single method that reports the one filled slot, or one that clears all slots. Both change how the body is used: the first has to decide what happens when two slots are filled, and the second changes the reuse behaviour the setter comment describes. Plain getters add read access and change nothing else, which is exactly what is missing.

Serialization is the main thing to protect. Simple XML maps this class through the annotated fields. The new methods carry no Element or Namespace annotation, so the serializer probably ignores them, and the written body should stay byte-for-byte the same. I do not touch any element name, namespace reference or field declaration, including the misspelled tags and paths that the service matches on exactly. A test should pin this down: serialize a body with one slot set, compare it to the output from before the change, and check that no extra child appears for a getter.

To keep the change readable, I group the getters instead of putting one in front of each setter. The setters in the upper part of the setter section, from setMapUpload through setSkip_OTP, get their getters in one block right after setSkip_OTP, in the same order as the setters. The remaining setters, from setExtras_Upload down to setSOSStatus and including setLatLonArray, get theirs in a block at the end of the class. getGet_Customer_Bill replaces the comment that currently says that slot has no getter, so the comment cannot go stale next to the method it denies.

Several comments become false and have to be corrected. The class comment's last sentence about write-only slots must say that every slot can be read back through a getter named after its setter. The comment on getResendOtp calls it "one of the few slots with a getter". It should keep only the useful part: the getter returns whatever was last set, or null. The comment above getTncStatus says getters exist only for that group and that login or booking info cannot be read back. It should instead say that this group keeps its getters beside the setters and the rest are grouped elsewhere. The Get_Customer_Bill comment is replaced as described above.

Other comments stay true. The setMapUpload comment about setters only assigning their field is still accurate, because the getters do not change how setters behave. The setLatLonArray comment about the missing Save prefix is still accurate and now also describes the getter's name. The setUpdateTripStatusData comment says the Data suffix exists only in the method name. That still holds, because the element and field are both UpdateTripStatus and only the method names carry the suffix.

Here is a concrete example. A caller creates a new SoapBody, calls setLoginRequestData(data), then queries the body. Today there is nothing to query: no method returns loginRequestData, and the only sign that the slot is filled is the Login_validate element in the serialized XML. With the new getters, getLoginRequestData() returns that same data instance, and getBookingRequestData(), getForgotPasswordData() and every other getter return null. That matches what the serializer writes, one Login_validate child and nothing else.

Now take a reused body, the case the setter comment warns about. Suppose setBookingStatus(a) is called and later setGeoCage(b) is called on the same body. Today both Booking_status and geoCage are serialized, and the first is invisible from Java. Afterwards getBookingStatus() returns a and getGeoCage() returns b, so code or a test can see that two children will be written. The behaviour itself does not change, because that would be a separate decision. The getters only make the situation visible.

Edge cases are minimal. A slot that was never set returns null, which matches how the serializer treats it. Passing null to a setter and then calling the getter also returns null. The getters return the stored reference and do not copy it, which matches the existing getters such as getTncStatus and getSkip_Photo. There is no state to guard, since the class is a plain holder.

Every existing setter call keeps compiling and behaving the same: setLogOutData, setLocationOutData, setCallMe, setBookingRequestData, setLoginRequestData, setForgotPasswordData, setAmenitiesData, setGet_Customer_Bill, setCustomerSignature, setLocationOutTwoHour, setExtras_Upload, setImageUploadData, setDriverStatusData, setEtr, setLatLonArray, setEndTrip, setBookingStatus, setDriver_behaviour and setGeoCage. No existing method is renamed or has its signature changed. Tests should call each setter with a distinct instance and check that the paired getter returns that same instance while every other getter stays null, and should include the serialization comparison described above.

@@ -4,7 +4,8 @@
  * request by calling setters, and the filled slots are the children written into the body. Slots
  * left null are skipped because every element is declared with required=false. Most slots hold a
  * SoapRequestData payload; the signature, end-trip and lat/lon-array slots use their own types.
- * Only some slots have getters, so the rest can be written but not read back through this class.
+ * Every slot also has a getter named after its setter, so a filled body can be read back before it
+ * is serialized.
  */
 package com.fentenia.request;
 
@@ -299,8 +300,52 @@
     Skip_OTP = skip_OTP;
   }
 
-  /**
-   * ResendOtp is one of the few slots with a getter. It returns whatever was last set, or null if
+  public SoapRequestData getMapUpload() {
+    return mapUpload;
+  }
+
+  public SoapRequestData getSaveHomeRequest() {
+    return saveHomeRequest;
+  }
+
+  public SoapRequestData getBookingStatus() {
+    return bookingStatus;
+  }
+
+  public SoapRequestData getPhoneStatus() {
+    return phoneStatus;
+  }
+
+  public SoapRequestData getVersion() {
+    return version;
+  }
+
+  public SoapRequestData getSendData() {
+    return sendData;
+  }
+
+  public SoapRequestData getRefreshLogin() {
+    return RefreshLogin;
+  }
+
+  public SoapRequestData getGeoCage() {
+    return geoCage;
+  }
+
+  public SoapRequestData getDriver_behaviour() {
+    return driver_behaviour;
+  }
+
+  public SoapRequestData getMissing_data() {
+    return missing_data;
+  }
+
+  public SoapRequestData getSkip_OTP() {
+    return Skip_OTP;
+  }
+
+  /**
+   * Like every getter here, it returns whatever was last set for the ResendOtp slot, or null if
    * never set.
    */
   public SoapRequestData getResendOtp() {
@@ -329,8 +374,8 @@
 
 
   /**
-   * Getters in this group exist only for these slots. Slots above this point, such as login or
-   * booking info, cannot be read back from the body.
+   * Slots in this group keep their getter beside the setter. Getters for the remaining slots are
+   * grouped after setSkip_OTP and at the end of the class.
    */
   public SoapRequestData getTncStatus() {
     return tncStatus;
@@ -433,9 +478,12 @@
     Skip_Photo = skip_Photo;
   }
 
-  /**
-   * Get_Customer_Bill has no getter; the payload can only be supplied here and is then read by the
-   * serializer.
+  public SoapRequestData getGet_Customer_Bill() {
+    return Get_Customer_Bill;
+  }
+
+  /**
+   * Stores the Get_Customer_Bill payload that the serializer writes into the body.
    */
   public void setGet_Customer_Bill(SoapRequestData get_Customer_Bill) {
     Get_Customer_Bill = get_Customer_Bill;
@@ -523,4 +571,72 @@
   public void setSOSStatus(SoapRequestData data) {
     this.SOSStatus = data;
   }
+
+  public SoapRequestData getExtras_Upload() {
+    return Extras_Upload;
+  }
+
+  public EndTrip getEndTrip() {
+    return End_Trip;
+  }
+
+  public CustomerSignature getCustomerSignature() {
+    return Signature_upload;
+  }
+
+  public LatLon getLatLonArray() {
+    return SaveLatLonArray;
+  }
+
+  public SoapRequestData getStartTripStatus() {
+    return startTripStatus;
+  }
+
+  public SoapRequestData getAmenitiesData() {
+    return amenitiesData;
+  }
+
+  public SoapRequestData getUpdateTripStatusData() {
+    return UpdateTripStatus;
+  }
+
+  public SoapRequestData getLocationOutData() {
+    return locationOutData;
+  }
+
+  public SoapRequestData getLogOutData() {
+    return logOutData;
+  }
+
+  public SoapRequestData getForgotPasswordData() {
+    return forgotPasswordData;
+  }
+
+  public SoapRequestData getSpecialInstructionData() {
+    return specialInstructionData;
+  }
+
+  public SoapRequestData getDriverStatusData() {
+    return driverStatusData;
+  }
+
+  public SoapRequestData getImageUploadData() {
+    return imageUploadData;
+  }
+
+  public SoapRequestData getBookingRequestData() {
+    return bookingRequestData;
+  }
+
+  public SoapRequestData getLoginRequestData() {
+    return loginRequestData;
+  }
+
+  public SoapRequestData getAppRunningDetails() {
+    return appRunningDetails;
+  }
+
+  public SoapRequestData getSOSStatus() {
+    return SOSStatus;
+  }
 }
